The memcached cache tests each check only one happy path on one key. They never check what happens on a miss, with a second entry, or when a value changes. Nothing shows that a deleted entry makes the loader run again, or that two arguments of the cached method get separate entries that one flush clears together. Nothing shows that a PHP session survives being written back, or that the query action reads fresh values on each request. Please widen the cases so these behaviours are tested against the real memcached, without weakening any existing check.

Today every test writes under a single field, `key`, made unique per test instance from `System.nanoTime`. Each test exercises one client on that key in the simplest way. The plain client test sets, gets and deletes, then calls `getWithLoader` twice and expects the loader to run once. The cached method test calls `next("a")` twice, checks the key set holds one entry, flushes with `reset` and expects 2. The named cache test does one set and one get. The PHP session test stores one session text and parses it. The query action test stores "shown" and reads it back through the action once.

What none of them reach is the second half of each behaviour. A cache that never forgot anything would pass the loader check. The key-set assertion would pass even if every argument collapsed to one entry. The query action could keep a value in memory after its first request and still pass. The PHP session test reads `uid` but never checks the string field `name`, so half of the parsed text goes unchecked.

Several of these cases need a key that is unique to the test but different from `key`: one that is never stored, or one that holds a second entry. I add a second field derived from the first, `otherKey`, equal to `key + "-other"`. It is unique per instance in the same way, so the isolation promise in the class comment still holds. That comment says every test writes under "one key", which becomes false, so I reword it to speak of keys made unique per test instance.

For the plain client, the existing test already ends with the entry loaded and `loads[0]` at 1. I extend it. Deleting the entry must report true, because it exists. A third `getWithLoader` must then miss and reload, so the counter ends at 2 and the value is still "loaded " plus the key. The class already states that delete reports true while the key exists, so a delete of `otherKey`, which was never stored, should probably report false. I pin that with `assertFalse`, which needs a new static import from `org.junit.Assert`. With `key` equal to, say, "cachearea-42", the current lines end with one load. The new lines go on to a second load returning "loaded cachearea-42" and a false delete for "cachearea-42-other".

The cached method case wants a second test built on the same proxy setup. Copying the dozen lines of `CacheProxyFactoryBean` wiring would be the obvious route, but two copies of that wiring would drift apart. Instead I move the wiring into a private helper, `newCounter`, which takes the `calls` array and returns the proxied `Counter`. The comments about calling `afterPropertiesSet` by hand and about naming the cache after the test key move with the code they describe. The existing test then creates its counter through the helper. Its assertions stay exactly as they are: 1, 1, a key set of size 1, then 2 after `reset`.

The new cached test calls `next("a")`, then `next("b")`, then each again. Under the helper's target, the first two calls miss and return 1 and 2. The repeats are served from memcached and return the same values, so `calls[0]` stays at 2. The key set stored under the cache name plus "CACHE_KEYS_SUFFIX" must then hold two entries, one per argument. After `reset`, one flush must clear both, so the next `a` returns 3, the next `b` returns 4, and `calls[0]` is 4. This is what shows that the flushing model removes every key the caching model recorded, not just the most recent one.

For the named cache from `saleCacheManager`, I add a second `set` on the same key with "w". It must report true and replace the value. A `get` on `otherKey` must give null. Both use only the `set` and `get` calls the test already makes on the `sale` client, and `assertNull` is already imported.

For the PHP session, the existing test gains one assertion: `name` read as `String` gives "abc". This uses the same `get(name, type)` form the test already uses for `uid`. I also add a separate test for the round trip. It stores "uid|i:7;name|s:2:\"xy\";" under `key` and serializes the parsed session. It stores that text under `otherKey` with the same 60-second lifetime and parses it again. The copy must give 7 and "xy", and it must serialize to the same text. The existing test checks that one parse serializes back to the input. The new one checks that a session read from memcached can be written back through the same `set` and read again unchanged, which is how a session round trip would be used in practice.

The query action test changes the most. The request-building, forward check and value-stack lookup stay together in a helper that takes the id and returns the `data` value. The helper keeps the forward assertion to "/WEB-INF/content/query-cache-service.jsp", so every request is still checked to forward to the JSP. It also keeps the existing comment about the value stack, because that comment now sits with the code it explains. The test starts `WebChain` once, stores "shown" and expects "shown" as before. It then overwrites the value with "changed" and expects the next request to show "changed". Finally it stores "other" under `otherKey`, expects that id to show "other", and expects `key` to still show "changed". Under the current lines only the first of these reads exists. A stale in-memory value or a mix-up between ids would pass unnoticed.

I considered an `@After` that deletes the test keys. I decided against it. The beans probably point at different client configurations, and one client's delete is not guaranteed to reach another client's entries. Keys unique per instance already keep the tests apart, and the session and web entries expire after 60 seconds anyway.

I also left out a test for the query action with an id that was never stored. What the action forwards to, or leaves as data, on a miss is probably decided inside the action and still has to be checked. Asserting it here would guess at behaviour rather than pin it down.

Some things stay untouched. No bean names change, no `@Resource` field changes, and no existing assertion is removed or relaxed. The only changes to an existing assertion's context are that the proxy construction and the query action request now happen inside helpers. The key-set name and the cache name passed to the caching and flushing models stay the same, so whatever memcached layout the caching models use is exercised exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Uses the memcached-backed cache beans from the Spring context against a running memcached. Every
- * test writes under one key made unique per test instance from System.nanoTime, so tests do not
+ * test writes only under keys made unique per test instance from System.nanoTime, so tests do not
  * read each other's entries. The tests cover the plain client with a loader, a cached method proxy
- * with flushing, a named cache from the manager, PHP session data read from memcached, and a
- * Struts action that shows a cached value.
+ * with flushing over one and several arguments, a named cache from the manager, PHP session data
+ * read from and written back to memcached, and a Struts action that shows a cached value as it
+ * changes.
  */
 package com.baidu.rigel.service.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 public class CacheTest {
 
     private final String key = "cachearea-" + System.nanoTime();
+
+    // A second key of this test only, used for a key never stored or for a second entry.
+    private final String otherKey = key + "-other";
 
     @Resource
     private CacheClient sessionCacheClient;
@@ -83,6 +88,12 @@
         assertEquals("loaded " + key, sessionCacheClient.getWithLoader(key, loader));
         assertEquals("loaded " + key, sessionCacheClient.getWithLoader(key, loader));
         assertEquals(1, loads[0]);
+        // Deleting the loaded entry makes the next getWithLoader miss again, so the loader runs a
+        // second time; a delete of a key that was never stored reports false.
+        assertTrue(sessionCacheClient.delete(key));
+        assertEquals("loaded " + key, sessionCacheClient.getWithLoader(key, loader));
+        assertEquals(2, loads[0]);
+        assertFalse(sessionCacheClient.delete(otherKey));
     }
 
     /**
@@ -95,9 +106,11 @@
         void reset();
     }
 
-    @Test
-    public void cachedMethodIsServedFromMemcachedUntilFlushed() {
-        final int[] calls = {0};
+    /**
+     * Builds a Counter proxy whose next is cached and whose reset flushes; every call that reaches
+     * the target bumps calls[0] and returns its new value.
+     */
+    private Counter newCounter(final int[] calls) {
         // afterPropertiesSet is called by hand because this proxy is not a context bean; getObject
         // then returns the proxied Counter.
         CacheProxyFactoryBean proxy = new CacheProxyFactoryBean();
@@ -119,7 +132,13 @@
         flushing.setCacheNames(new String[] {key});
         proxy.setFlushingModels(Collections.singletonMap("reset", flushing));
         proxy.afterPropertiesSet();
-        Counter counter = (Counter) proxy.getObject();
+        return (Counter) proxy.getObject();
+    }
+
+    @Test
+    public void cachedMethodIsServedFromMemcachedUntilFlushed() {
+        final int[] calls = {0};
+        Counter counter = newCounter(calls);
 
         // Two calls with the same argument both return 1: the second is served from memcached and
         // the target's counter is not bumped.
@@ -134,12 +153,37 @@
     }
 
     @Test
+    public void cachedMethodKeepsOneEntryPerArgument() {
+        final int[] calls = {0};
+        Counter counter = newCounter(calls);
+
+        // Each distinct argument misses once and is then served from memcached, so a and b keep
+        // their own values and the target runs twice in all.
+        assertEquals(Integer.valueOf(1), counter.next("a"));
+        assertEquals(Integer.valueOf(2), counter.next("b"));
+        assertEquals(Integer.valueOf(1), counter.next("a"));
+        assertEquals(Integer.valueOf(2), counter.next("b"));
+        assertEquals(2, calls[0]);
+        // The key set under the cache name plus CACHE_KEYS_SUFFIX holds one entry per argument.
+        assertEquals(2, ((Set<?>) memCachedManager.get(key + "CACHE_KEYS_SUFFIX")).size());
+        // One reset flushes both entries, so each argument reaches the target again.
+        counter.reset();
+        assertEquals(Integer.valueOf(3), counter.next("a"));
+        assertEquals(Integer.valueOf(4), counter.next("b"));
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
     public void namedCacheClientPutsAndGets() {
         // The manager hands out the client configured under the name sale, and the set and get go
         // through it.
         com.baidu.rigel.mycache.CacheClient sale = saleCacheManager.getCache("sale");
         assertTrue(sale.set(key, "v"));
         assertEquals("v", sale.get(key));
+        // A second set on the same key replaces the value, and a key never set reads as null.
+        assertTrue(sale.set(key, "w"));
+        assertEquals("w", sale.get(key));
+        assertNull(sale.get(otherKey));
     }
 
     @Test
@@ -150,7 +194,21 @@
         assertTrue(phpSessionMemcache.set(key, 60, "uid|i:5;name|s:3:\"abc\";"));
         PHPSession session = phpSessionMemcache.getPHPSession(key);
         assertEquals(5, session.get("uid", Integer.class));
+        assertEquals("abc", session.get("name", String.class));
         assertEquals("uid|i:5;name|s:3:\"abc\";", session.serialize());
+    }
+
+    @Test
+    public void phpSessionSurvivesAWriteBack() throws Exception {
+        // A session read from memcached and serialized again is stored under the other key and
+        // parsed to the same values and the same text, so a session can be written back as read.
+        assertTrue(phpSessionMemcache.set(key, 60, "uid|i:7;name|s:2:\"xy\";"));
+        String text = phpSessionMemcache.getPHPSession(key).serialize();
+        assertTrue(phpSessionMemcache.set(otherKey, 60, text));
+        PHPSession copy = phpSessionMemcache.getPHPSession(otherKey);
+        assertEquals(7, copy.get("uid", Integer.class));
+        assertEquals("xy", copy.get("name", String.class));
+        assertEquals(text, copy.serialize());
     }
 
     @Test
@@ -159,11 +217,22 @@
         // put in through webCacheClient first so the action can read it by the id parameter.
         WebChain.start(context);
         assertTrue(webCacheClient.set(key, 60, "shown"));
+        assertEquals("shown", queryData(key));
+        // A changed value shows on the next request, and each id shows its own value.
+        assertTrue(webCacheClient.set(key, 60, "changed"));
+        assertEquals("changed", queryData(key));
+        assertTrue(webCacheClient.set(otherKey, 60, "other"));
+        assertEquals("other", queryData(otherKey));
+        assertEquals("changed", queryData(key));
+    }
+
+    /** Runs the query action for id, checks that it forwards to its JSP and returns the data value. */
+    private Object queryData(String id) throws Exception {
         MockHttpServletRequest request = WebChain.request("/query-cache-service.action");
-        request.addParameter("id", key);
+        request.addParameter("id", id);
         // The action forwards to its JSP and leaves the value as data on the Struts value stack,
         // read here from the request attribute.
         assertEquals("/WEB-INF/content/query-cache-service.jsp", WebChain.run(request).getForwardedUrl());
-        assertEquals("shown", ((ValueStack) request.getAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY)).findValue("data"));
+        return ((ValueStack) request.getAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY)).findValue("data");
     }
 }
